The `parsed` flag on a message does not mean what its comment says ("whether the content parsed successfully"). Today it stays true when the server sends a style we do not know, or when the content struct decodes to null, even though `content` is then null. Adapters that dereference `content` cannot rely on the flag to skip such messages. A system message that fails halfway through decoding can also keep a half-filled content object. A message should be marked parsed exactly when it carries complete content, and carry no content at all otherwise.

The constructor taking a `TMsgInfo` sets `parsed = true` right after the null check. It copies the sender and header fields and then runs one large switch on `msgStyleType`. Each known style has its own try block. It decodes a JCE struct from `msg_content`, builds a content object when the struct is not null, and assigns it to the `content` field. Each catch prints the stack trace and sets `parsed = false`. The default branch only logs "unknow ui style" and breaks.

So `parsed` is cleared in only one situation: a RuntimeException inside a style branch. Two other routes leave `content` null while `parsed` stays true. One is a style number that no case handles. The other is `JceUtils.decode` returning null, which every branch guards with an `if (x != null)` and otherwise skips. The comments state both outcomes openly ("content stays null and parsed stays true"), but they contradict the meaning the field's own comment gives it. Adapters read `item.content.title` and `info.content.text` directly, so a message that claims to be parsed but has no content is the one that breaks them.

Style 1 has a second, quieter problem. It assigns `content = new BaseContent()` first and then fills `title`, `text`, `jumpUrl` and `pictures` through the field. If anything throws after that first assignment, for example the `addAll` on the picture list, the catch sets `parsed = false` but leaves the half-built BaseContent in `content`. The other branches build into a local and assign at the end, so only style 1 has this, but it shows that the field is being used as scratch space while decoding is still going on.

What I want is simple to state. `content` is either a completely built object or null, and `parsed` is true exactly when `content` is non-null. That also makes the flag correct for the two routes that get it wrong today, without a separate rule for each.

The most direct way is to stop letting the style branches touch instance state at all. I will turn the switch into a private static method, `decodeContent(int msgStyleType, TMsgInfo data)`, that returns a `BaseContent` or null. Each branch returns its finished local object where it used to assign `content`. Each catch returns null where it used to clear `parsed`. The constructor then ends with `content = decodeContent(msgStyleType, data); parsed = content != null;`, and the early `parsed = true` goes away because the flag is now derived rather than cleared. Being static, the method cannot touch a field by accident, which is the guarantee I want.

A nice property of this shape is that the switch body stays where it is, at the same indentation. The constructor body and the new method body are both one level inside the class, so the switch can close out the constructor and open the method without re-indenting a hundred and fifty lines. The per-case edits are small: `content = replyContent` becomes `return replyContent`, and `parsed = false` becomes `return null`. The same goes for the tag, the two ChannelContent branches that share the common struct or the topic struct, and the GQA branch. Only style 1 needs real rework: it builds into a local `baseContent` and returns it after the pictures list is filled.

I considered two other options the code itself suggests. The first is to add `parsed = false` in the default branch and an `else { parsed = false; }` after each null guard. That fixes the flag in seven scattered spots but leaves style 1 able to publish a partial object, and every future style would have to remember the rule again. The second is to wrap the whole switch in one try and drop the per-case ones. That needs a full re-indent, changes nothing about field mutation during decoding, and merges catch behaviour that is currently per style for no gain. Returning from a method handles all three routes with one line in the constructor.

Control flow inside the new method needs a check. In each case the try block can still finish normally: when the decoded struct is null, the `if` is skipped and no return runs. So the `break` after each try/catch stays reachable and compiles. After the switch, one `return null` covers both the unknown style that fell through the default branch and any struct that decoded to null. Local names such as `channelContent`, declared once in each of three branches, are still scoped to their own try blocks, so nothing collides. The GQA branch still mutates `gqaInfo.title` while it builds the highlight prefix. That is a local decoded object, so it is harmless in a static method.

Here are some examples. Take a message with `msg_style_type` 99. Today the constructor logs, `content` is null and `parsed` is true. With the new lines it logs the same text, `decodeContent` returns null, `content` is null and `parsed` is false. Next, take style 2 where the decode yields null. Today `content` is null with `parsed` true. Afterwards `content` is null with `parsed` false. Then a style 1 message with title "Update", text "v2" and a null `picture_list`. Today it gives a BaseContent with those strings, an empty `pictures` list and `parsed` true. Afterwards it gives exactly the same, because only the variable that holds the object during construction changes.

Now a GQA message whose highlight map is non-empty but whose `title` is null. The `replace` call throws a NullPointerException inside the try. Today the catch clears `parsed`, and `content` is still null because that branch assigns only at its end. Afterwards the catch returns null, so the outcome is identical. The only case where the visible result differs under an exception is style 1. There a throw after construction used to leave a partial BaseContent in `content`. Now `content` is null. Callers will notice this, and it is the intended change.

The sender handling, `authenType`, `timestamp`, `isNewMsg`, and the null-input and no-arg constructors are untouched. The null-input path still returns before anything runs, so `parsed` stays false there, as before. The Parcel write and read order is not touched either. `parsed` is still written as the last byte and read back as it was stored, so parcelled messages keep whatever value they had when written. Instances from `MsgCenterManager` and the history listener simply get a more truthful flag.

Several comments become false and need mending. The class header said that an unknown style leaves `parsed` true. The field comment on `parsed` said it is cleared only when decoding throws. The style 1 comment said that a null decode leaves `parsed` true. The default-branch comment said the same about unknown styles. All four need to describe the new rule. I will also give the new method a short doc comment stating that a non-null result is always complete. The comment about `pictures` always being a list after a successful decode stays true. So does the one about the common-struct styles leaving `name` and `ext1` unset.

A test should pin down the rule itself. An unknown style, a null decode for some known style, and a throwing decode should each end with `content` null and `parsed` false. A well-formed style 1 message with no pictures should end with `parsed` true and an empty but non-null `pictures` list. A style 3 message with two labels should produce a TagContent with two tags in list order. A Parcel round trip of an unparsed message should come back with `parsed` false and `content` null.

@@ -1,9 +1,10 @@
 /*
  * Turns a server TMsgInfo record into a local message model and carries it through parcels and
  * Java serialization. The constructor copies sender fields according to sender type, then switches
- * on msgStyleType. Each known style decodes a different JCE struct from msg_content and fills a
- * BaseContent, ThemeContent, TagContent or ChannelContent. A RuntimeException during decoding sets
- * parsed to false. An unknown style only logs, so parsed stays true while content stays null.
+ * on msgStyleType. Each known style decodes a different JCE struct from msg_content and builds a
+ * BaseContent, ThemeContent, TagContent or ChannelContent, which is assigned to content only once
+ * it is complete. A RuntimeException during decoding, a null decode result and an unknown style
+ * all leave content null, and parsed is true exactly when content is non-null.
  * writeToParcel and the Parcel constructor must read and write fields in the same order.
  */
 package com.tencent.gamebible.message.data;
@@ -47,8 +48,8 @@
 	public boolean isDeleted; // 是否已删除该消息
 	public boolean isNewMsg; // 是否是新消息
 	/**
-	 * Set to true once a non-null TMsgInfo is given, and cleared only when decoding throws; the
-	 * no-arg and null-input paths leave it false.
+	 * True exactly when a non-null TMsgInfo yields a fully built content; a failed or null decode,
+	 * an unknown style, and the no-arg and null-input paths all leave it false.
 	 */
 	public boolean parsed; // 消息内容是否解析成功
 	
@@ -61,7 +62,6 @@
 		if(data == null){
 			return ;
 		}
-		parsed = true;
 		msgType = data.msg_type;
 		seq = data.seq;
 		// Sender type 1 reads the channel fields. Type 0, and any other value, reads user_info.
@@ -90,27 +90,38 @@
 		authenType = data.sender.user_info.authen_type;
 		// isRead and isDeleted also stay false here.
 		isNewMsg = false;
+		content = decodeContent(msgStyleType, data);
+		parsed = content != null;
+	}
+
+	/**
+	 * Decodes msg_content for the given style and returns the finished content, or null when the
+	 * style is unknown, the decoded struct is null or decoding throws a RuntimeException. Nothing
+	 * partially built escapes, so a non-null result is always complete.
+	 */
+	private static BaseContent decodeContent(int msgStyleType, TMsgInfo data) {
 		switch(msgStyleType){
 		case 1:
 			try {
 				TMsgStyleTypeSystem systemInfo = JceUtils.decode(
 						TMsgStyleTypeSystem.class, data.msg_content);
-				// If decode returns null, content stays null and parsed stays true.
+				// If decode returns null, no content is built and the message counts as unparsed.
 				if (systemInfo != null) {
-					content = new BaseContent();
-					content.title = systemInfo.title;
-					content.text = systemInfo.text;
-					content.jumpUrl = systemInfo.jump_url;
+					BaseContent baseContent = new BaseContent();
+					baseContent.title = systemInfo.title;
+					baseContent.text = systemInfo.text;
+					baseContent.jumpUrl = systemInfo.jump_url;
 					// pictures is always a list after a successful decode; it is empty when the
 					// server sends none.
-					content.pictures = new ArrayList<>();
+					baseContent.pictures = new ArrayList<>();
 					if(systemInfo.picture_list != null && systemInfo.picture_list.size() > 0){
-						content.pictures.addAll(systemInfo.picture_list);
+						baseContent.pictures.addAll(systemInfo.picture_list);
 					}
-				}
-			} catch (RuntimeException e) {
-				e.printStackTrace();
-				parsed = false;
+					return baseContent;
+				}
+			} catch (RuntimeException e) {
+				e.printStackTrace();
+				return null;
 			}
 			break;
 		case 2:
@@ -124,11 +135,11 @@
 					replyContent.subTitle = replyInfo.sub_title;
 					replyContent.text = replyInfo.text;
 					replyContent.picUrl = replyInfo.pic_url;
-					content = replyContent;
-				}
-			} catch (RuntimeException e) {
-				e.printStackTrace();
-				parsed = false;
+					return replyContent;
+				}
+			} catch (RuntimeException e) {
+				e.printStackTrace();
+				return null;
 			}
 			break;
 		case 3:
@@ -149,11 +160,11 @@
 							tagContent.tags.add(tag);
 						}
 					}
-					content = tagContent;
-				}
-			} catch (RuntimeException e) {
-				e.printStackTrace();
-				parsed = false;
+					return tagContent;
+				}
+			} catch (RuntimeException e) {
+				e.printStackTrace();
+				return null;
 			}
 			break;
 		// These styles share the common struct; the resulting ChannelContent leaves name and ext1
@@ -175,11 +186,11 @@
 					channelContent.picUrl = commonInfo.pic_url;
 					channelContent.text = commonInfo.text;
 					channelContent.subTitle = commonInfo.sub_title;
-					content = channelContent;
-				}
-			} catch (RuntimeException e) {
-				e.printStackTrace();
-				parsed = false;
+					return channelContent;
+				}
+			} catch (RuntimeException e) {
+				e.printStackTrace();
+				return null;
 			}
 			break;
 		// Topic styles add the channel name and ext1 to the same ChannelContent fields.
@@ -197,11 +208,11 @@
 					channelContent.subTitle = pindaoTopic.sub_title;
 					channelContent.name = pindaoTopic.pindao_name;
 					channelContent.ext1 = pindaoTopic.ext_1;
-					content = channelContent;
-				}
-			} catch (RuntimeException e) {
-				e.printStackTrace();
-				parsed = false;
+					return channelContent;
+				}
+			} catch (RuntimeException e) {
+				e.printStackTrace();
+				return null;
 			}
 			break;
 		case 19:// 高亮
@@ -237,19 +248,21 @@
 					channelContent.subTitle = gqaInfo.sub_title;
 					channelContent.iconUrl = gqaInfo.icon_url;
 					channelContent.name = gqaInfo.gqa_name;
-					content = channelContent;
-				}
-			} catch (RuntimeException e) {
-				e.printStackTrace();
-				parsed = false;
-			}
-			break;
-
-		// Unknown styles leave content null, but parsed stays true.
+					return channelContent;
+				}
+			} catch (RuntimeException e) {
+				e.printStackTrace();
+				return null;
+			}
+			break;
+
+		// Unknown styles produce no content, so the message counts as unparsed.
 		default:
 			LegacyLog.debug(MsgCenterFragment.TAG, "unknow ui style");
 			break;
 		}
+		// Reached by an unknown style or by a struct that decoded to null.
+		return null;
 	}
 	
 	@Override
